Calling start() again while an earlier delay is still running leaves the earlier one out of reach of stop(). When that delay ends, a PK status request still goes to the server even though polling was stopped, so the server may be told about a PK that is already over. The same happens when cancelling the in-flight requests throws, because the delay is then never called off. After stop() returns, no earlier start() should begin a request, whichever thread stop() is called from. Repeated start() calls without a stop() must each still send their request, and stop() must still never throw.

The class keeps one field, disposable, for the timer that start() creates. Every start() builds a new Observable.timer, and onSubscribe writes the new Disposable over the old one. The comment there says it plainly: only the most recent timer is kept, and that is the one stop() disposes. Nothing disposes the timer whose handle is overwritten, so it goes on counting and its onNext calls requestPkStatus when the delay is over.

Take an interval of 5 seconds, a start() at second 0, another at second 3 and a stop() at second 4. Two timers exist, due at seconds 5 and 8. Under the present lines disposable holds the second one, so stop() disposes that and knows nothing of the first. At second 5 the first timer emits and a request goes out, one second after the caller has been told that polling is stopped. cancelTag does not help, because at second 4 that request does not exist yet.

There is a second way to the same result, with only one timer involved. stop() calls cancelTag first and disposes the timer afterwards, both inside one try. If cancelTag throws, the catch prints the exception and the dispose is skipped. The caller sees a normal return, while the timer is alive and fires at its time.

The order of the two steps is also the wrong way round for a stop() that comes from another thread. The timer is observed on the main thread, so an emission can land between cancelTag and dispose. Its request then begins just after the cancelling is done, and the dispose comes too late to matter. This window is small, but it belongs to the same promise, that nothing starts after stop(), so I want to settle it together with the rest.

The obvious small repair is to dispose the old timer at the top of start(). I decide against it because it changes what a repeated start() means. Today two starts without a stop give two requests. If each start replaced the waiting timer, a caller that starts every 3 seconds with a delay of 5 would push the request ahead of itself for ever and never send one. PkManager takes the shared instance, sets the flag and the frequency from its entity, and calls start(). How often that happens is something I would have to check, so I prefer a repair that does not depend on it.

So the class should remember all waiting timers, not only the last. RxJava has CompositeDisposable for this, in the same package as the Disposable already in use. I hold one in a final field, pendingTimers, and onSubscribe adds each new timer to it. stop() empties it with clear(). It must be clear() and not dispose(): a disposed CompositeDisposable disposes whatever is added to it later, and since this is a process-wide instance, the first stop() would silence every later start().

A timer that has fired must also leave the collection, otherwise finished timers pile up for as long as nobody calls stop(). The observer therefore keeps its own Disposable in a field, timer, and onNext takes it out with delete. I use delete and not remove because remove would also dispose the timer in the middle of its own emission, while delete only forgets it. The return value is useful as well: it is true only if the timer was still in the collection, so it tells the emission whether stop() has got there first.

That answer alone does not close the gap between threads. An emission could delete itself successfully, be paused, and call requestPkStatus after a whole stop() has run elsewhere. For that reason I add timerLock. onNext holds it while it checks and sends, and stop() holds it while it clears and cancels. Either the emission runs first, and requestPkStatus has been called before stop() gets to cancelTag, or stop() runs first, delete returns false and nothing is sent. What cancelTag then does with a request that was begun a moment earlier remains a matter for the HTTP library, exactly as it is now, so I only claim that no timer begins a request after stop() returns.

Holding a lock around requestPkStatus and cancelTag deserves a thought. The request is executed with a callback, so it probably returns quickly rather than waiting for the network. Java monitors are reentrant, so a stop() called from the same thread while the lock is held does not block itself. I use a private object rather than the instance or pendingTimers, so that no outside code and no internal locking of the collection can get mixed up with it. Adding in onSubscribe needs no lock, because CompositeDisposable is safe to add to from any thread.

In stop() the two steps become two small private methods, each with the same catch and printStackTrace as before. The timers go first, then the requests. A throwing cancelTag now finds the timers already gone, and an unexpected exception from clear() still lets the requests be cancelled. The promise that stop() never throws an Exception to its caller stays, and the printed trace stays the way failures show up.

With the first example under the new lines, both timers are in pendingTimers at second 4. clear() disposes both, and nothing happens at second 5 or second 8. If the same caller never calls stop(), the first timer fires at second 5, deletes itself and sends, and the second does so at second 8. That is two requests, the same as today.

Some edges are worth walking through. With an interval of 0 the emission may follow at once, but onSubscribe always comes before onNext, so the timer is in the collection before delete is asked about it. A stop() with no start before it clears an empty collection, where today the null check covers the case. A second stop() in a row is equally harmless. A start() after a stop() adds to the cleared collection and works as the first one did. The replacement of a negative interval by 5 is not touched.

Several comments become false or incomplete and have to move along. The header describes stop() as disposing the timer, in the singular, after the cancelling. The remark on onSubscribe says that only the most recent timer is kept. The one above Observable.timer says each start() sends exactly one request, which should now mention stop(), and it is also the right place to record that waiting timers are left alone on purpose. The comment on stop() should state the order and the independence of the two steps.

A test would need the io, computation and main schedulers replaced by a controllable one, which RxJava's plugin hooks allow. It should pin down that two starts followed by a stop send nothing once both delays have passed, that two starts without a stop send two requests, and that a start after a stop still sends one. A further case should make the cancelling of requests throw and check that the waiting timer stays silent and that stop() returns normally. The race between threads is hard to provoke reliably, so I would leave that to review of the two locked blocks.

@@ -1,9 +1,10 @@
 /*
  * Sends a PK status request to the server after a configurable delay, passing the isPk flag as a
  * parameter, through one process-wide instance. start() schedules an RxJava timer whose single
- * emission calls requestPkStatus. stop() cancels in-flight requests tagged with this instance and
- * disposes the timer. setFrequency and setEnabled only change fields that the next start() or
- * request reads.
+ * emission calls requestPkStatus; starting again leaves earlier timers running beside the new one.
+ * stop() disposes every timer that is still waiting and then cancels in-flight requests tagged
+ * with this instance, so no timer from an earlier start() begins a request afterwards.
+ * setFrequency and setEnabled only change fields that the next start() or request reads.
  */
 package com.valvivio.video.live.pk.dialog;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,7 +32,17 @@
      * constructed instance.
      */
     private volatile static PkStatusPoller instance;
-    private Disposable disposable;
+    /**
+     * Held by a timer while it leaves pendingTimers and begins its request, and by stop() while it
+     * empties pendingTimers and cancels requests. Neither can run between the two halves of the
+     * other, so no timer begins a request after stop() has returned.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * The timers of all start() calls that have not fired yet. stop() empties it with clear() and
+     * not dispose(), because a disposed CompositeDisposable disposes every timer added later.
+     */
+    private final CompositeDisposable pendingTimers = new CompositeDisposable();
     /**
      * The delay in seconds before the request; 5 by default.
      */
@@ -82,20 +94,32 @@
         if (interval<0){
             interval = 5;
         }
-        // timer emits once and completes, so each start() call sends exactly one request.
+        // timer emits once and completes, so each start() call sends exactly one request, unless
+        // stop() is called before the delay is over. Timers that are already waiting are left
+        // alone: replacing them would let frequent start() calls put off the request for ever.
         Observable.timer(interval, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable timer;
+
                     @Override
                     public void onSubscribe(final @NonNull Disposable d) {
-                        // Only the most recent timer is kept, and that is the one stop() disposes.
-                        disposable = d;
+                        // Kept until the timer fires, so that stop() reaches it even when other
+                        // start() calls have followed.
+                        timer = d;
+                        pendingTimers.add(d);
                     }
 
                     @Override
                     public void onNext(final @NonNull Long aLong) {
-                        requestPkStatus();
+                        synchronized (timerLock){
+                            // delete returns false when stop() has already emptied pendingTimers,
+                            // which can happen while this emission waits for the lock.
+                            if (pendingTimers.delete(timer)){
+                                requestPkStatus();
+                            }
+                        }
                     }
 
                     @Override
@@ -111,15 +135,36 @@
     }
 
     /**
-     * Exceptions from either step are caught and printed, so stop() never throws. interval and
-     * isPk keep their values for the next start().
+     * Calls off what all earlier start() calls have left behind: first the timers that are still
+     * waiting, then the requests that are in flight. Exceptions from either step are caught and
+     * printed, so stop() never throws, and a failure in one step does not skip the other. interval
+     * and isPk keep their values for the next start().
      */
     public void stop(){
+        synchronized (timerLock){
+            disposePendingTimers();
+            cancelRequests();
+        }
+    }
+
+    /**
+     * Must run before cancelRequests; a timer left waiting could begin a request that is no longer
+     * cancelled.
+     */
+    private void disposePendingTimers(){
+        try {
+            pendingTimers.clear();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the requests tagged with this instance.
+     */
+    private void cancelRequests(){
         try {
             OkGo.getInstance().cancelTag(this);
-            if (disposable != null){
-                disposable.dispose();
-            }
         }catch (Exception e){
             e.printStackTrace();
         }
